The ZonedDateTime helpers for Parcels drop information. Only whole epoch seconds are written, and the reader rebuilds the value in the device's default zone. The instant survives, but the zone, the offset and any fraction of a second are lost. Models that need the value back exactly have no way to get it, for example to show an event in its own time zone or to compare timestamps with sub-second precision. Please add an opt-in way to write and read a nullable ZonedDateTime that round-trips to an equal value. Existing callers and the current parcel layout must stay unchanged.

Today writeZonedDateTime writes a presence byte, 0 for null and 1 otherwise, followed by zonedDateTime.toEpochSecond() as a long. readZonedDateTime reads the byte, returns null on 0, and otherwise builds Instant.ofEpochSecond from the long. It places that instant in ZoneId.systemDefault(). The comments already admit the loss: the zone and any fraction of a second are dropped, and the result is in the device's default zone. So the weakness is stated in the file itself. What is missing is a way to avoid it when a model needs to.

Here is a concrete value: 2024-03-10T14:30:15.250-04:00[America/New_York]. Under the present lines only the epoch second is written, and the .250 is truncated. On a device whose default zone is UTC, the value comes back as 18:30:15 in that zone. It is the same instant to the second, but the wall-clock time, offset and zone all differ, and the quarter second is gone. That value is not equal to the original, so equals fails. Any screen that shows "14:30 New York time" would show something else after a process restart or an IPC hop.

I don't want to change writeZonedDateTime and readZonedDateTime themselves. Competition and EditableCompetition call them in matched pairs for startTime and endTime. Each parcel they produce has the one-byte-plus-long layout, with other fields written after it. Changing that layout in place silently changes what those classes produce. It is also exactly the kind of format I should leave alone if anything holds on to such parcels. So the new behaviour becomes a separate, opt-in pair of methods. A model moves to it by changing both its write and its read call together. The file's header comment already says readers must consume values in the order writers produced them. The new pair follows the same rule and must not be mixed with the old pair on one field.

I also considered writeSerializable, because the threetenbp ZonedDateTime is Serializable. That would go through Java serialization, write class descriptors, and be heavier and slower than a few primitives. It also doesn't fit how the rest of this file works: it writes small explicit fields and keeps the layout in the comments. Another option is a readZonedDateTime overload that takes a ZoneId. That only lets the reader pick a zone and still can't recover the one that was written, or the nanoseconds.

The new writer keeps the same presence byte convention as the old one, 0 for null and 1 for present. It then writes toEpochSecond() as a long, then getNano() as an int. getNano() on a ZonedDateTime is the nano of second of the local time. Offsets are whole seconds, so that equals the instant's nano. Next it writes the offset's total seconds as an int, and last the zone id string from getZone().getId(). The reader consumes them in that order. It rebuilds the instant with Instant.ofEpochSecond(seconds, nanos), and the int widens to the long parameter. It then resolves the zone with ZoneId.of(id) and returns ZonedDateTime.ofInstant(instant, zone).

Why store the offset when the zone id is enough in the normal case? ZoneId.of can throw a DateTimeException, which covers ZoneRulesException, when the id names a region the reading side's rules don't know. That can happen if the rules data differs between writer and reader. Falling back to ZoneId.systemDefault() would repeat exactly the problem this change is meant to fix. Falling back to the stored ZoneOffset gives the same instant and the same local date-time, and loses only the region name. That is the closest honest result. The offset costs four bytes per value, which is cheap.

On correctness of ofInstant with a region zone: an instant has exactly one valid offset in a given set of rules. So rebuilding from the instant reproduces the original offset, even for a local time that falls in an autumn overlap. That holds as long as both sides share the same rules. In the New York example, the new reader gets America/New_York from ZoneId.of. On 2024-03-10 at that instant the offset is -04:00, because daylight time had started that morning. The result is 2024-03-10T14:30:15.250-04:00[America/New_York], equal to what was written.

A second example is a fixed-offset value, 2023-11-02T09:00+05:30. Its zone is a ZoneOffset whose id is "+05:30". ZoneId.of("+05:30") parses that back into the same ZoneOffset, so the fallback is never touched, and the result compares equal. Under the old reader the same value would come back as 03:30 in a UTC default zone.

For null, both new methods behave like the old ones. The writer emits a single 0 byte and nothing else. The reader sees 0 and returns null without reading further, so the next field in the parcel is still aligned. A zone id string that reads back as null could only come from a corrupt or mismatched parcel. ZoneId.of would then throw a NullPointerException, which I am deliberately not catching. A mismatch between writer and reader should fail loudly rather than produce a made-up time.

The rest of the file needs small updates. The imports gain org.threeten.bp.DateTimeException and org.threeten.bp.ZoneOffset, kept in the file's alphabetical order, so ZoneOffset sits before ZonedDateTime. The class header comment currently says the class writes or reads a nullable ZonedDateTime. It should say that there is a lossy form and an exact form. The inline comments in writeZonedDateTime and readZonedDateTime describe the loss accurately. Each gets a short pointer to the exact variant so a maintainer who reads why the zone differs finds the alternative right there. The new methods go at the end of the class, after readZonedDateTime. Their Javadoc states the layout and says it is not compatible with the old reader.

None of the byte-array helpers change, and neither does the Boolean encoding. CatalogConverters and UserProfile keep getting exactly what they get today. Competition and EditableCompetition also keep the old lossy layout until someone deliberately switches both of their calls.

A test should write and read in one Parcel, reset with setDataPosition(0), and assert equals for several cases. It should cover a region-zoned value with non-zero nanos, a fixed-offset value and null. It should also write a sentinel int after the date-time and check that it reads back intact, which pins down that the reader consumes exactly what the writer produced. A case that writes an unknown region id by hand should return a value with the stored offset, the same instant and the same local date-time. Finally, the old pair should still produce whole-second values in the default zone, so the difference between the two stays explicit.

@@ -1,6 +1,8 @@
 /*
  * Converts Parcelables and lists of them to byte arrays and back through a pooled Parcel. It also
- * encodes a nullable Boolean as an int and writes or reads a nullable ZonedDateTime on a Parcel.
+ * encodes a nullable Boolean as an int and writes or reads a nullable ZonedDateTime on a Parcel,
+ * either in a compact form that keeps only the instant to the second or in an exact form that keeps
+ * the nanoseconds, the offset and the zone.
  * Each byte-array method obtains a Parcel, recycles it in finally, and maps null input to null
  * output. Readers must consume values in the same order the matching writers produced them.
  */
@@ -13,8 +15,10 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 
 public class ParcelUtil {
@@ -117,7 +121,7 @@
         } else {
             out.writeByte((byte) 1);
             // Only whole epoch seconds are kept, so the zone and any fraction of a second are
-            // lost.
+            // lost. writeZonedDateTimeExact keeps both.
             out.writeLong(zonedDateTime.toEpochSecond());
         }
     }
@@ -128,7 +132,43 @@
         }
         Instant instant = Instant.ofEpochSecond(in.readLong());
         // The result is in the device's default zone, so the instant matches what was written but
-        // the zone may differ.
+        // the zone may differ. readZonedDateTimeExact restores the written zone instead.
         return ZonedDateTime.ofInstant(instant, ZoneId.systemDefault());
     }
+
+    /**
+     * Like writeZonedDateTime, but keeps the nano of second, the offset and the zone so that
+     * readZonedDateTimeExact rebuilds an equal value. The layout is a presence byte, the epoch
+     * second, the nano of second, the offset in seconds and the zone id. It is not compatible
+     * with readZonedDateTime, so a field must use the exact pair on both sides.
+     */
+    public static void writeZonedDateTimeExact(Parcel out, ZonedDateTime zonedDateTime) {
+        if (zonedDateTime == null) {
+            out.writeByte((byte) 0);
+        } else {
+            out.writeByte((byte) 1);
+            out.writeLong(zonedDateTime.toEpochSecond());
+            out.writeInt(zonedDateTime.getNano());
+            out.writeInt(zonedDateTime.getOffset().getTotalSeconds());
+            out.writeString(zonedDateTime.getZone().getId());
+        }
+    }
+
+    public static ZonedDateTime readZonedDateTimeExact(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        Instant instant = Instant.ofEpochSecond(in.readLong(), in.readInt());
+        ZoneOffset offset = ZoneOffset.ofTotalSeconds(in.readInt());
+        String zoneId = in.readString();
+        ZoneId zone;
+        try {
+            zone = ZoneId.of(zoneId);
+        } catch (DateTimeException e) {
+            // A region unknown to this device's zone rules falls back to the offset in use when
+            // the value was written, which still gives the same instant and local time.
+            zone = offset;
+        }
+        return ZonedDateTime.ofInstant(instant, zone);
+    }
 }
